The classic round has no aiming guide, although the render code clearly reserves a place for one. Where the hint should be drawn, it sets a tinted colour and immediately resets it with nothing in between. `hintMode` and `idleTime` are kept but never drive anything visible. Players have to guess where a shot will land, especially when it bounces off a side wall.

While the player holds the pointer with a valid aim, show a dotted path from the cannon. The path should bounce off the side walls and stop at the first bubble the shot would touch. It should fade in as the hold begins, and be drawn faint while a shot is still in flight or rows are dropping.

Today the AIMING branch of render has a block guarded by `currentBubble != null && hintMode != AimState.NONE`. It picks an alpha of 1 for `AimState.AIMING` and 0.4 otherwise. It then calls `batch.setColor(1, 1, 1, alpha)` and at once `batch.setColor(1, 1, 1, 1)`, so even when the guard passes, nothing is drawn with that alpha. As far as I can find, nothing in the class ever assigns `hintMode`. `idleTime` is accumulated at the top of updateGame ("the seconds the pointer has been held") and then never read. The shape of the code says a hint was meant to be drawn from aim state and hold time, but the work that produces and draws it does not exist.

The useful hint for a bubble shooter is the predicted path of the shot. The shot starts at (`getGridX()`, `getGridY()`) with velocity `aim.nor().scl(GameConfig.cannonShotSpeed)`. So its direction is simply the normalised pointer offset, and its path is a straight line until it meets a wall or a bubble. The shooter probably reflects flying bubbles off the side walls, which is the normal rule for this genre, so the guide should reflect there too. I do not want to reproduce `ShotResolver`'s physics. I only want the direction and the two events that end or bend the line.

I split the work into tracing and drawing. Tracing belongs in update, where game state is already being advanced. I call a new `updateAimGuide` at the very end of updateGame, after the loops that pull bubbles toward their cells and after `relaxBoard`. That way the guide stops against the same positions render will draw this frame. `updateAimGuide` sets `hintMode` to `AimState.AIMING` only while `touch.pressed` is true and `isAimValid()` holds. Otherwise it sets `AimState.NONE` and empties the guide. This gives the existing field the meaning its guard already assumes.

The old 0.4 branch was meant for a secondary, non-AIMING hint state. The only AimState constants I rely on are NONE and AIMING. So I keep the faint case with a separate flag, `guideFaint`. It is true when `dropAnimation.isMoving()` or `shooter.flying.size > 0`, which is exactly the pair of conditions that currently blocks firing in updateGame. The player still sees where the next shot will go, but the dimmer path tells them a release right now will not fire.

Because `idleTime` is the hold time, I use it for a short fade-in: the alpha is multiplied by `Math.min(1f, idleTime / GUIDE_FADE_IN)` with `GUIDE_FADE_IN` at 0.25 seconds. This stops a quick tap from flashing a full-strength line. For example, 0.1 seconds into a hold with nothing in flight, the alpha is 1 × 0.4 = 0.4. With a shot still flying it is 0.4 × 0.4 = 0.16. Once the hold passes 0.25 seconds it settles at 1 or 0.4. Today the same inputs draw nothing at any alpha.

The trace copies the aim into its own `guideDirection` vector before normalising. `getPointerOffset` returns the shared `aimPoint`, and the field comment warns that it is reused and scaled in place. Normalising it directly would corrupt the vector that `drawCannon` is about to receive in render. Render calls `getPointerOffset` again anyway, but I would rather not depend on that ordering.

From the cannon point, the trace steps `GUIDE_DOT_SPACING` (22 pixels) along the direction. The walls are where a bubble centre would touch the grid edge: half a cell from 0 and from `grid.pixelWidth()`. `getGridX()` is half of `pixelWidth()`, so the grid probably spans 0 to `pixelWidth()`. When a step crosses a wall, the overshoot is mirrored (x = 2·wall − x), dx is negated and a bounce is counted.

The trace stops at three points. It stops on the step that would make a bounce past `GUIDE_MAX_BOUNCES` (2), because long multi-bounce predictions mostly add clutter. It stops before the first dot whose centre is within one `cellSize` of any bubble, since two bubbles of one cell across touch at that distance. And it stops at `GUIDE_MAX_DOTS` (48), which also bounds the guide to 48 × 22 = 1056 pixels when the board is far away. If the normalised direction has no upward component, the trace produces no dots. A valid aim should not allow that, but the check keeps the loop from running down the screen.

Collision is checked against grid cells and also against `mover.pending`. The drop code treats pending bubbles as real board bubbles that are merely moving to a cell, so a guide that passed through them would lie. Distances are compared squared, with casts to float, so the comparison works whatever numeric type `Point` uses. The cost is at most 48 dots times the grid size per frame, and only while the pointer is held. That is small, so I see no need for a cell lookup from pixel coordinates.

The dots live in two preallocated float arrays with a `guideCount`, so holding the pointer allocates nothing per frame. This matters in a render loop that already avoids allocation elsewhere by reusing `aimPoint`. Drawing is a new `drawAimGuide(batch, alpha)`. It sets the tint, draws each dot with `Drawer.drawCentered` at 0.3 of a cell using the loaded colour's region from `Assets.bubbleRegions`, and restores white. The replacement render block computes the alpha as described and calls it, so the setColor pair finally brackets real drawing. The guide draws after the cannon and before the loaded bubble at the cannon, so the bubble still covers the start of the path. I update the layer comment at the top of render to say so.

One edge is the frame where update moves WAITING to AIMING. That frame does not run updateGame, and render then draws AIMING, so a stale `hintMode` could show an old guide. I clear `hintMode` and `guideCount` in the WAITING branch of update, so the first AIMING frame draws no guide until updateGame has traced one. Leaving AIMING for EXIT or RESET needs nothing extra, because the hint block only runs in AIMING.

I also considered drawing a straight ray in render without touching update, or letting `drawCannon` draw a longer ring. Both ignore the walls and the board, which is the one thing a player cannot judge by eye. Tracing in update also keeps render a pure reader of state, as the class comment describes it.

Nothing a caller relies on changes. `getType`, `getProgress`, the events posted at the end of a round, `SavedState` and the `GameState` constants stay as they are. The screen is still chosen through its class by the menu code. The fields are private and the constants are new. I update the class comment and the `hintMode` and `idleTime` field comments, which would otherwise be false.

A test should pin down a few cases. With an empty column straight up, the dots keep a constant x equal to `getGridX()` until `GUIDE_MAX_DOTS`. An aim toward a wall produces one mirrored point whose x stays at least half a cell from the edge. A bubble placed on the path ends the trace at the last dot more than `cellSize` from its centre. Releasing the pointer sets `hintMode` back to NONE with a zero count. While `shooter.flying` is non-empty, the guide is still traced but flagged faint.

@@ -5,7 +5,9 @@
  * and lets the shooter resolve flying bubbles against the hex grid. Shots that remove nothing
  * count toward a row drop, which updateGame animates before pulling every bubble toward its cell.
  * render reads the same grid, bubble lists and state to draw the board, the cannon and the queued
- * colors, with a swaying demo cannon and header while waiting. A static SavedState outlives the
+ * colors, with a swaying demo cannon and header while waiting; while the pointer is held with a
+ * valid aim it also draws a dotted guide that updateGame traces from the cannon, bouncing off the
+ * side walls and stopping at the first bubble it would touch. A static SavedState outlives the
  * screen: onBack fills it during play, and the end-of-round transitions in update clear it.
  */
 package com.galtara.bubbles.classic;
@@ -51,6 +53,27 @@
      */
     private static SavedState savedState = null;
     final private static int[] shotCounts = new int[]{6, 4, 3};
+    /**
+     * Distance in pixels between two neighbouring dots of the aiming guide.
+     */
+    private static final float GUIDE_DOT_SPACING = 22f;
+    /**
+     * Upper bound on the guide's dots, which also bounds its length to GUIDE_MAX_DOTS times
+     * GUIDE_DOT_SPACING pixels when no bubble is in the way.
+     */
+    private static final int GUIDE_MAX_DOTS = 48;
+    /**
+     * Side-wall bounces the guide follows; the trace ends on the step that would bounce once more.
+     */
+    private static final int GUIDE_MAX_BOUNCES = 2;
+    /**
+     * Each guide dot is drawn at this fraction of a cell.
+     */
+    private static final float GUIDE_DOT_SCALE = 0.3f;
+    /**
+     * Seconds of holding over which the guide fades in from transparent to its full alpha.
+     */
+    private static final float GUIDE_FADE_IN = 0.25f;
     private TextureRegion headerImage;
     private int currentShotLimit;
     /**
@@ -71,10 +94,15 @@
      * at zero it is refilled from shotLimits.
      */
     private int shotCountdown;
+    /**
+     * AimState.AIMING while the pointer is held with a valid aim during play, so the aiming guide
+     * is drawn; AimState.NONE otherwise. Set at the end of every updateGame and cleared while
+     * waiting.
+     */
     private int hintMode;
     /**
      * Counts the seconds the pointer has been held; it is reset to zero on any frame the pointer
-     * is not pressed.
+     * is not pressed, and fades the aiming guide in over the first GUIDE_FADE_IN seconds.
      */
     private float idleTime;
     private HexGrid<Bubble> grid;
@@ -98,6 +126,22 @@
      */
     private Vector2 aimPoint;
     private Vector2 aimOffset;
+    /**
+     * Pixel centres of the aiming guide's dots, valid up to guideCount; retraced every frame of
+     * play while hintMode is not NONE, and allocated once so holding the pointer creates nothing.
+     */
+    private final float[] guideX = new float[GUIDE_MAX_DOTS];
+    private final float[] guideY = new float[GUIDE_MAX_DOTS];
+    private int guideCount;
+    /**
+     * True while the guide is shown but a release would not fire, because a shot is in flight or
+     * a row drop is under way; the guide is then drawn faint.
+     */
+    private boolean guideFaint;
+    /**
+     * The guide's own copy of the aim direction, so the shared aimPoint is never normalised.
+     */
+    private final Vector2 guideDirection = new Vector2();
 
     protected ClassicGameScreen() {
         super(null);
@@ -186,6 +230,22 @@
     }
 
     /**
+     * Draws the traced aiming guide as small bubbles of the loaded color at the given alpha, then
+     * restores the batch color.
+     */
+    private void drawAimGuide(Batch batch, float alpha) {
+        if (currentBubble == null || guideCount == 0) {
+            return;
+        }
+        batch.setColor(1, 1, 1, alpha);
+        for (int i = 0; i < guideCount; i++) {
+            Drawer.drawCentered(batch, guideX[i], guideY[i], grid.cellSize * GUIDE_DOT_SCALE,
+                    Assets.bubbleRegions[currentBubble.ordinal()]);
+        }
+        batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
      * Runs one frame of play and returns the state to enter next: AIMING unless the board emptied
      * or reached the lose line.
      */
@@ -360,6 +420,9 @@
         if (!dropAnimation.isMoving()) {
             matcher.relaxBoard(grid);
         }
+        // Traced last, after bubbles moved toward their cells, so the guide stops against the
+        // positions render draws this frame.
+        updateAimGuide();
         return newState;
     }
 
@@ -402,6 +465,93 @@
         return (Math.abs(angle) < GameConfig.maxAimAngle);
     }
 
+    /**
+     * Decides whether the aiming guide is shown this frame and, if so, traces it from the cannon
+     * along the current pointer aim.
+     */
+    private void updateAimGuide() {
+        if (!touch.pressed || !isAimValid()) {
+            hintMode = AimState.NONE;
+            guideCount = 0;
+            return;
+        }
+        hintMode = AimState.AIMING;
+        // The same two conditions that block firing in updateGame make the guide faint.
+        guideFaint = dropAnimation.isMoving() || shooter.flying.size > 0;
+        traceAimGuide(getPointerOffset());
+    }
+
+    /**
+     * Fills guideX and guideY with dots GUIDE_DOT_SPACING apart along the shot's path from the
+     * cannon, mirrored off the side walls where a bubble centre would touch them. The trace ends
+     * before the first dot that touches a bubble, on a bounce past GUIDE_MAX_BOUNCES, or at
+     * GUIDE_MAX_DOTS dots.
+     */
+    private void traceAimGuide(Vector2 aim) {
+        // Copied, because aim is the shared aimPoint and normalising it in place would change the
+        // vector the cannon is drawn from.
+        guideDirection.set(aim).nor();
+        float dx = guideDirection.x;
+        float dy = guideDirection.y;
+        float minX = grid.cellSize / 2f;
+        float maxX = grid.pixelWidth() - grid.cellSize / 2f;
+        float x = getGridX();
+        float y = getGridY();
+        int bounces = 0;
+        guideCount = 0;
+        // A shot with no upward component never reaches the board, so no guide is traced.
+        if (dy <= 0) {
+            return;
+        }
+        while (guideCount < GUIDE_MAX_DOTS) {
+            x += dx * GUIDE_DOT_SPACING;
+            y += dy * GUIDE_DOT_SPACING;
+            if (x < minX) {
+                x = 2 * minX - x;
+                dx = -dx;
+                bounces++;
+            } else if (x > maxX) {
+                x = 2 * maxX - x;
+                dx = -dx;
+                bounces++;
+            }
+            if (bounces > GUIDE_MAX_BOUNCES || touchesBubble(x, y)) {
+                break;
+            }
+            guideX[guideCount] = x;
+            guideY[guideCount] = y;
+            guideCount++;
+        }
+    }
+
+    /**
+     * True if a bubble centred at (x, y) would overlap a bubble in the grid or one still moving
+     * to its cell; two bubbles one cell across touch when their centres are a cell apart.
+     */
+    private boolean touchesBubble(float x, float y) {
+        float limit = grid.cellSize * grid.cellSize;
+        for (int row = 0; row < grid.height; row++) {
+            for (int col = 0; col < grid.width; col++) {
+                Bubble bubble = grid.cellAt(col, row);
+                if (bubble != null && distanceSquared(bubble, x, y) < limit) {
+                    return true;
+                }
+            }
+        }
+        for (Bubble bubble : mover.pending) {
+            if (distanceSquared(bubble, x, y) < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceSquared(Bubble bubble, float x, float y) {
+        float ox = (float) (bubble.position.x - x);
+        float oy = (float) (bubble.position.y - y);
+        return ox * ox + oy * oy;
+    }
+
     @Override
     public final void update(float dt) {
         // Touch is sampled first so pressed and isJustReleased stay current for the whole frame.
@@ -410,6 +560,9 @@
         int prev = screenState;
         switch (screenState) {
             case GameState.WAITING:
+                // No guide until updateGame has traced one, so the first AIMING frame draws none.
+                hintMode = AimState.NONE;
+                guideCount = 0;
                 screenState = touch.pressed ? GameState.AIMING : GameState.WAITING;
                 break;
             case GameState.AIMING:
@@ -478,8 +631,8 @@
 
     @Override
     public final void render(Batch batch, float parentAlpha) {
-        // Draws the grid, then flying shots, reserve and dropped bubbles, then the cannon and
-        // queued bubbles, so later layers appear on top.
+        // Draws the grid, then flying shots, reserve and dropped bubbles, then the cannon, the
+        // aiming guide and queued bubbles, so later layers appear on top.
         for (int row = 0; row < grid.height; row++) {
             for (int col = 0; col < grid.width; col++) {
                 Bubble bubble = grid.cellAt(col, row);
@@ -503,15 +656,11 @@
                 drawCannon(batch, getPointerOffset());
             }
             if (currentBubble != null && hintMode != AimState.NONE) {
-                float alpha;
-
-                if (hintMode == AimState.AIMING) {
-                    alpha = 1f;
-                } else {
-                    alpha = 0.4f;
-                }
-                batch.setColor(1, 1, 1, alpha);
-                batch.setColor(1, 1, 1, 1);
+                // Faint while a release would not fire, and faded in over the first moments of a
+                // hold so a quick tap does not flash the full guide.
+                float alpha = guideFaint ? 0.4f : 1f;
+                alpha *= Math.min(1f, idleTime / GUIDE_FADE_IN);
+                drawAimGuide(batch, alpha);
             }
         }
         if (screenState == GameState.AIMING || screenState == GameState.WAITING) {
